The Chartboost adapter always uses the fixed location names "MoreApps" and "RewardedVideo" for more-apps and rewarded-video requests. Apps that set up other locations in their Chartboost dashboard cannot use them and get no separate reporting. Let the init arguments name these locations as optional settings. When they are not given, keep today's names so existing setups behave exactly as before.

Today the more-apps and rewarded-video calls pass string literals straight to the SDK. showMoreGames and enableMoreGamesCache use "MoreApps". cacheIncentivizedInterstitial, showIncentivizedInterstitial and hasIncentivizedInterstitialReady use "RewardedVideo". A comment warns that these names must match across the cache, has and show calls, and that only holds because the two literals are repeated across five calls. Interstitials already take a caller-chosen screen name. The other two ad types give the app no say at all, even though init receives a Bundle that already carries the appId and appSignature settings.

I want two optional keys in that Bundle, "moreAppsLocation" and "rewardedVideoLocation". init reads them with Bundle.getString(key, default). That method returns the default when the key is absent or its value is null, so setups that pass nothing get the old names. I store the names in two instance fields, which the constructor sets to the defaults, and every SDK call reads the field instead of a literal. Because all cache, has and show calls go through the same field, the consistency the comment asks for is now guaranteed by construction. I rewrite that comment to say so. Passing the names as method parameters, the way showInterstitial(screen) does, would change the TPNMoreGamesNetwork and TPNIncentivizedInterstitialNetwork interface methods that other code probably implements or calls. A per-instance setting read at init keeps those signatures untouched. I keep the defaults in two constants so the constructor and init cannot drift apart.

Timing matters. init assigns the fields on the calling thread before posting its UI runnable. Cache requests that runAfterInit queued earlier read the field only when they run inside that runnable, so they use the configured name rather than the one set when they were queued. A show called before init would use the default name, but the SDK is not started then anyway, so nothing changes there. The delegate callbacks ignore the location they receive for rewarded video and more apps, so they need no change. Interstitial handling is untouched.

For example, with a Bundle holding only appId and appSignature, enableMoreGamesCache still calls cacheMoreApps("MoreApps"), and hasIncentivizedInterstitialReady still asks hasRewardedVideo("RewardedVideo"), after init as before. With rewardedVideoLocation set to "LevelEnd", the current code still caches and shows "RewardedVideo". The new code calls cacheRewardedVideo("LevelEnd"), hasRewardedVideo("LevelEnd") and showRewardedVideo("LevelEnd"), while more apps stays on "MoreApps".

A test should check three things. Omitting both keys leaves the SDK calls on the old names. Setting one key affects only its ad type. A cache request made before init uses the name configured at init.

@@ -31,18 +31,30 @@
     private boolean giveReward;
     private boolean shouldNotifyVideoEnded;
     private ArrayList<Runnable> queuedRunnables;
+    private String moreAppsLocation;
+    private String rewardedVideoLocation;
+
+    private static final String DEFAULT_MORE_APPS_LOCATION = "MoreApps";
+    private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "RewardedVideo";
 
     public LuaLoader() {
         initCalled = false;
         giveReward = false;
         shouldNotifyVideoEnded = false;
         queuedRunnables = new ArrayList<Runnable>();
+        moreAppsLocation = DEFAULT_MORE_APPS_LOCATION;
+        rewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
     }
 
     @Override
     protected void init(Bundle arguments) {
         final String appId = arguments.getString("appId");
         final String appSig = arguments.getString("appSignature");
+        // Optional location names; when absent the defaults are kept, so existing setups use the
+        // same locations as before. Queued cache requests read these when they run, after this.
+        moreAppsLocation = arguments.getString("moreAppsLocation", DEFAULT_MORE_APPS_LOCATION);
+        rewardedVideoLocation = arguments.getString("rewardedVideoLocation",
+                DEFAULT_REWARDED_VIDEO_LOCATION);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +87,9 @@
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The location names "MoreApps" and "RewardedVideo" must be identical across
-                // cache, has and show calls.
-                Chartboost.showMoreApps("MoreApps");
+                // The location names must be identical across cache, has and show calls, so
+                // every call reads them from moreAppsLocation and rewardedVideoLocation.
+                Chartboost.showMoreApps(moreAppsLocation);
             }
         });
     }
@@ -85,7 +97,7 @@
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.cacheMoreApps("MoreApps");
+                Chartboost.cacheMoreApps(moreAppsLocation);
             }
         });
     }
@@ -94,16 +106,16 @@
         runAfterInit(new Runnable() {
             @Override
             public void run() {
-                Chartboost.cacheRewardedVideo("RewardedVideo");
+                Chartboost.cacheRewardedVideo(rewardedVideoLocation);
             }
         });
     }
     public void showIncentivizedInterstitial() {
-        Chartboost.showRewardedVideo("RewardedVideo");
+        Chartboost.showRewardedVideo(rewardedVideoLocation);
     }
     public boolean hasIncentivizedInterstitialReady() {
         // False until init has run, so the SDK is not asked before startWithAppId.
-        return initCalled && Chartboost.hasRewardedVideo("RewardedVideo");
+        return initCalled && Chartboost.hasRewardedVideo(rewardedVideoLocation);
     }
 
     public void showInterstitial(final String screen) {
